The retry listener cannot tell one retry chain for a node from the next. If a node goes WARNING, then DISABLE, then WARNING again within one retry delay, the task left from the cancelled chain sees the name registered again and keeps rescheduling. The node then ends up with two parallel ping loops. A late PONG from a cancelled chain can also mark a node usable after it was disabled. A failed schedule leaves the name registered, so the node is never retried again. Cancellation should be reliable and each node should have at most one retry chain.

Today `nodeMap` maps a node name to the `INode` itself, and the only question any `RetryConnectionTask` asks is whether that name is present. `update` uses the name as the registration for a WARNING, and DISABLE removes it. Each task starts and ends by checking `containsKey` on the name. There is no `Future` and no other state. Membership of the name is the whole cancellation protocol.

That protocol breaks as soon as the same name is registered, removed and registered again while an older task is still pending. The DISABLE branch comment says as much: an already scheduled task "still runs once, sees the missing key and returns". It only returns if the key is still missing when it runs. Take a retry delay of 5. At t=0 a WARNING registers the name and schedules task A for t=5. At t=1 a DISABLE removes the name. At t=2 another WARNING finds no key, registers the name again and schedules task B for t=7. At t=5 task A runs, finds the key, pings, fails and reschedules itself for t=10. Task B does the same at t=7. From then on the node has two interleaved chains, pinged roughly every 2.5 seconds instead of every 5. Nothing ever merges them back into one. Each further DISABLE/WARNING cycle inside a delay window adds another chain.

The same missing identity causes a second problem on success. After a PONG the task calls `nodeMap.remove(name)` without checking anything, then calls `node.toUsable()` whatever the result. Suppose a DISABLE arrives between the task's entry check and its ping, and the ping then succeeds. The task flips a node that was just disabled back to usable. If a newer chain owns the entry at that moment, the stale task also removes the newer chain's registration, which ends that chain too.

The third problem is failed scheduling. In `update` the name is put into the map first and the task is scheduled afterwards. If `executor.schedule` throws, for example a rejection from a pool that is shutting down, the outer catch logs it and raises an alarm, but the name stays in `nodeMap`. Every later WARNING for that node then sees `containsKey` true and schedules nothing. The node is never retried again until a DISABLE happens to clear it. The reschedule at the end of `run` has the same gap. If it throws, the chain is dead but its name stays registered.

There is also a small check-then-act race in `update`. `containsKey` followed by `put` is two steps, so two WARNING notifications delivered on different threads can both pass the check and both schedule a task.

The first two problems share one cause: a task has no way to ask whether the registration is still the one it was started for. I want each WARNING that starts a chain to create a fresh identity object, a small private ticket. That ticket is what `nodeMap` stores, and it is what every task of that chain carries. A task then continues only while `nodeMap.get(name)` is exactly its own ticket, compared by reference. A DISABLE still just removes the name, so the DISABLE branch itself does not change. Once that entry is gone, no later registration can revive the old chain, because a new WARNING registers a different ticket.

I considered the obvious alternative the code points at: keep the `ScheduledFuture` returned by `schedule` and cancel it on DISABLE. That needs a second map of futures that every reschedule has to update. It also still races with a task that is already running when DISABLE arrives, because cancelling a running task does nothing and that task would then schedule a fresh future. Another option is to keep storing the `INode` and compare values. That fails because the same `INode` instance is registered again on the second WARNING, so identity of the node tells nothing. A per-chain ticket fixes the first two problems with one reference comparison. It also keeps the design the file already documents, where the map is the single signal. The ticket also holds the node, so the map value still leads to the node and the task can take its `node` from the ticket.

With tickets, the pieces fit together. In `update`, registration becomes `putIfAbsent(name, ticket)`, and only the caller whose put returns null schedules. That closes the check-then-act race. If `schedule` throws, that caller removes its own registration with `remove(name, ticket)` and rethrows. The existing catch in `update` then logs and alarms exactly as before. The two-argument remove matters because it can never take away an entry that some other chain put in meanwhile. At the start of `run`, the cancel check becomes `nodeMap.get(name) != this.ticket`, and the cancellation log line stays the same. On PONG, `remove(name, this.ticket)` has to succeed before `toUsable` is called. If it returns false, DISABLE or a newer chain has taken over and this task quietly ends. The reschedule check becomes `get(name) == this.ticket`. If scheduling the next task throws, the catch removes the ticket in the same conditional way before logging and alarming, so a later WARNING can start over.

Rerunning the example with the new lines: at t=0 ticket T1 is registered and A(T1) is scheduled for t=5. At t=1 DISABLE removes the entry. At t=2 ticket T2 is registered and B(T2) is scheduled for t=7. At t=5 A finds T2, not T1, in the map, logs the cancellation and returns without rescheduling. From t=7 only B's chain runs, every 5 seconds. Now a simpler case with no DISABLE, where a second WARNING for the same name arrives at t=3. The current code and the new code behave the same: the name is already registered and nothing is scheduled. The new code gets there through `putIfAbsent` returning T1.

One edge case remains in the gap between the reschedule check and the `schedule` call. If a DISABLE removes the entry just after `get(name) == this.ticket` succeeds, one more task is scheduled. That task runs once, finds its ticket gone and returns. That is the same "runs once and returns" behaviour the file already accepts for DISABLE. If a new WARNING also registers T2 in that gap, the extra T1 task still stops, because it compares against T1. A DISABLE that arrives between a successful PONG and `toUsable` is now settled by the conditional remove, whichever of the two touches the map first. If the task's remove wins, the node becomes usable and DISABLE removes nothing. Probably the node's own status handling decides the final state in that case, as it does today.

There are a few other things to keep consistent. The constructor of `RetryConnectionTask` now takes the ticket instead of the node. The class is private and only built inside this file, so nothing outside is affected. The `nodeMap` field changes its value type. It is private and is only created here, and `StoreManager` builds the listener through the same `(serviceName, BaseConfig)` constructor, which does not change. The header comment, the field's javadoc and the inline comments on the cancel check, the PONG branch, the DISABLE branch and the reschedule describe key membership as the signal. I will reword them so they describe tickets and stay true. The retry interval and the order of ping, remove and `toUsable` are untouched. The log texts and alarm calls stay the same, and so does the handling of broken connections.

A test should pin down the interleaving above. Use a delay of 1 second and a node whose ping always fails. Deliver WARNING, DISABLE and WARNING quickly, then count pings over a few seconds: roughly one per second, not two. A second test should deliver DISABLE while the first pending task is still waiting, with a ping that answers PONG, and assert that `toUsable` is never called. A third should use an executor that rejects the first `schedule` call and accepts later ones. After a failed WARNING, a second WARNING must still start a retry chain.

@@ -1,10 +1,12 @@
 /*
  * Status listener that keeps retrying a node's connection after it drops to WARNING. update
- * registers the node in nodeMap and schedules a RetryConnectionTask; each task pings the node and,
- * on PONG, removes it and calls toUsable, otherwise it reschedules itself. A DISABLE status
- * removes the node from nodeMap, which makes the next pending task stop. nodeMap, keyed by node
- * name, is shared between the listener caller and the pool threads and is the only signal of
- * whether retrying continues.
+ * registers a fresh retry ticket for the node in nodeMap and schedules a RetryConnectionTask; each
+ * task pings the node and, on PONG, removes its own ticket and calls toUsable, otherwise it
+ * reschedules itself. A DISABLE status removes the entry from nodeMap, which makes the next pending
+ * task stop. nodeMap, keyed by node name, is shared between the listener caller and the pool
+ * threads and is the only signal of whether retrying continues; a task keeps going only while the
+ * entry is the very ticket it was started with, so a chain cancelled by DISABLE stays cancelled
+ * even if a later WARNING starts a new one for the same name.
  */
 package com.youku.ad.redis.listener;
 
@@ -38,9 +40,9 @@
     private static final Logger logger = LogUtil.getLog();
 
     /**
-     * key=节点名称
-     */
-    private ConcurrentMap<String, INode> nodeMap = new ConcurrentHashMap<String, INode>();
+     * key=节点名称, value=该节点当前有效的重试凭证
+     */
+    private ConcurrentMap<String, RetryTicket> nodeMap = new ConcurrentHashMap<String, RetryTicket>();
 
     /**
      * 重试连接线程池
@@ -78,14 +80,25 @@
         try {
             if (newstatus.getStatusName() == NodeStatus.StatusName.WARNING) {
                 // Only the first WARNING for a name schedules a task, so repeated WARNING notices
-                // do not start parallel retry chains for the same node.
-                if (!this.nodeMap.containsKey(node.getAreaInfo().getName())) {
-                    this.nodeMap.put(node.getAreaInfo().getName(), node);
-                    this.executor.schedule(new RetryConnectionTask(node), bc.getRetryDelaySecond(), TimeUnit.SECONDS);
+                // do not start parallel retry chains for the same node. putIfAbsent makes the check
+                // and the registration one step, so racing notices cannot both schedule.
+                final String name = node.getAreaInfo().getName();
+                final RetryTicket ticket = new RetryTicket(node);
+                if (this.nodeMap.putIfAbsent(name, ticket) == null) {
+                    try {
+                        this.executor.schedule(new RetryConnectionTask(ticket), bc.getRetryDelaySecond(),
+                                TimeUnit.SECONDS);
+                    } catch (final RuntimeException e) {
+                        // No task exists for this ticket, so drop it again; otherwise the name would
+                        // stay registered and later WARNING notices would never retry the node.
+                        this.nodeMap.remove(name, ticket);
+                        throw e;
+                    }
                 }
             } else if (newstatus.getStatusName() == NodeStatus.StatusName.DISABLE) {
-                // Removing the key is the cancellation: no future is kept, so an already scheduled
-                // task still runs once, sees the missing key and returns.
+                // Removing the entry is the cancellation: no future is kept, so an already scheduled
+                // task still runs once, finds that its own ticket is no longer registered and returns.
+                // A later WARNING registers a new ticket, which the old task does not take as its own.
                 this.nodeMap.remove(node.getAreaInfo().getName()); // 删除重试连接
                 logger.info("* 通知取消节点连接重试. info:" + node.getAreaInfo().toString());
             }
@@ -101,22 +114,37 @@
     }
 
     /**
+     * 一次重试链的凭证. 每个开始重试的 WARNING 新建一个, nodeMap 中只保存当前有效的那一个
+     */
+    private static final class RetryTicket {
+
+        private final INode node;
+
+        private RetryTicket(final INode node) {
+            this.node = node;
+        }
+    }
+
+    /**
      * 重试连接任务
      */
 
     private class RetryConnectionTask implements Runnable {
 
+        private final RetryTicket ticket;
+
         private final INode node;
 
-        public RetryConnectionTask(final INode node) {
-            this.node = node;
+        public RetryConnectionTask(final RetryTicket ticket) {
+            this.ticket = ticket;
+            this.node = ticket.node;
         }
 
         @Override
         public void run() {
-            // Checked first so a task left over after DISABLE or after a successful ping does
-            // nothing and does not reschedule.
-            if (!nodeMap.containsKey(node.getAreaInfo().getName())) {
+            // Checked first so a task left over after DISABLE, after a successful ping, or from a
+            // chain that a later WARNING replaced does nothing and does not reschedule.
+            if (nodeMap.get(node.getAreaInfo().getName()) != this.ticket) {
                 logger.info("* 连接重试任务被取消." + node.getStatus().getStatusName() + ".info:"
                         + node.getAreaInfo().toString());
                 return; // 不重试
@@ -129,12 +157,15 @@
                 if (j.isConnected()) {
                     final String result = j.ping();
                     if (result.equals("PONG")) {
-                        // Only a PONG reply counts as recovery; the entry is removed before
-                        // toUsable so the reschedule check below finds no key and the chain ends.
-                        nodeMap.remove(node.getAreaInfo().getName());
-                        node.toUsable();
-                        logger.info("* 连接重试成功,节点变更状态为=" + node.getStatus().getStatusName() + ".info:"
-                                + node.getAreaInfo().toString());
+                        // Only a PONG reply counts as recovery; the ticket is removed before
+                        // toUsable so the reschedule check below fails and the chain ends. If the
+                        // entry no longer holds this ticket, DISABLE or a newer chain took over and
+                        // this task must not mark the node usable.
+                        if (nodeMap.remove(node.getAreaInfo().getName(), this.ticket)) {
+                            node.toUsable();
+                            logger.info("* 连接重试成功,节点变更状态为=" + node.getStatus().getStatusName() + ".info:"
+                                    + node.getAreaInfo().toString());
+                        }
                     }
                 }
             } catch (final JedisConnectionException e) {
@@ -156,12 +187,16 @@
             }
             try {
                 // Reached after any outcome of the ping attempt, including exceptions; while the
-                // key remains, the node is retried every getRetryDelaySecond seconds, e.g. a delay
-                // of 5 gives attempts about 5, 10, 15 seconds after WARNING until PONG or DISABLE.
-                if (nodeMap.containsKey(node.getAreaInfo().getName())) {
-                    executor.schedule(new RetryConnectionTask(this.node), bc.getRetryDelaySecond(), TimeUnit.SECONDS);
+                // entry still holds this ticket, the node is retried every getRetryDelaySecond
+                // seconds, e.g. a delay of 5 gives attempts about 5, 10, 15 seconds after WARNING
+                // until PONG or DISABLE.
+                if (nodeMap.get(node.getAreaInfo().getName()) == this.ticket) {
+                    executor.schedule(new RetryConnectionTask(this.ticket), bc.getRetryDelaySecond(),
+                            TimeUnit.SECONDS);
                 }
             } catch (final Exception e) {
+                // The chain ends here, so release its ticket; a later WARNING can then start a new one.
+                nodeMap.remove(node.getAreaInfo().getName(), this.ticket);
                 logger.error("* serviceName=" + NodeHeartBeatListener.this.serviceName + e.getMessage(), e);
                 StoreManager.getAlarmContainer(NodeHeartBeatListener.this.serviceName).produceMessage(
                         AlarmType.EXCEPTION, new ErrorMessage(e));
